The sports and TV lists can show every program twice. If the tab's view is created again while an earlier load is still running, both results land in the same containers and the second is stacked under the first. Buttons and icons from the discarded view also stay on record next to the current ones. Each non-empty result should replace the rows of its own list, and only controls of the current view should be tracked. An empty or missing list should still leave the rows already there, and anything the layout itself places in the containers must survive.

Every time onCreateView runs it starts a GetLiveSportTvProgramTask, and that task holds on to the fragment and hands its two lists to setRecommendData when it is done. The fragment object can outlive its view, so onCreateView may run a second time on the same instance while the first task is still working. Both tasks then deliver to the same fragment, and by that time topContainer and bottomContainer point at the new view.

The cause of the duplicates sits in ShowRecommendRunnable and addSportsItem. The runnable loops over each non-empty list and adds a row per item, and addSportsItem only ever appends; its own comment says that the container is not cleared first. Nothing on that path asks whether an earlier result is already on screen. The same append-only habit applies to textViews, which gains one button per sports row, and onCreateView does not empty it when the view is replaced.

Take a result with three sports programs and two TV programs, delivered twice to one view. Today the first delivery gives three sports rows and two TV rows, and the second brings them to six and four, with six buttons in textViews. With the rows replaced, the second delivery first takes out the three sports rows and empties textViews, then adds three again, and the TV half goes from two to none to two. The lists end at three and two however often the result arrives.

The obvious tool is removeAllViews on the container, but that assumes the layout puts nothing of its own in there. A heading or divider inside sports_top_container would vanish with the first result, and I still have to check the layout for that. So I read getChildCount on both containers in onCreateView, before the load starts, and treat everything after that position as rows. With one fixed child and three rows, the call is removeViews(1, 3) and the fixed child stays. With no rows yet the count is zero, so the first delivery removes nothing.

Another way is to drop the older task, by cancelling it or by ignoring its result. That needs the fragment to keep hold of the task and to decide which delivery is current, and it does nothing for a second setRecommendData call on the same view. Replacing at the point where rows are built covers both situations. If the older load finishes last, its lists win, but both loads probably ask for the same path, so the content should match.

I clear inside each half of run, after its check for a non-empty list, and not once at the top. Today a null or empty list skips its half, and a failed reload should not wipe rows that are already useful. With the clearing placed there, a result with sports programs and an empty TV list renews the sports rows and leaves the TV rows and their icons alone. Since run is posted with runOnUiThread, removing and adding happen in one go, and the user sees no empty list in between.

The tracked controls need clearing in onCreateView as well. Suppose the first result arrived normally and the view is then rebuilt: textViews still holds the three old buttons, and the next delivery makes it six, three of which belong to a view nobody sees. Refreshing those is wasted work and keeps the old view in memory. Emptying textViews and imageViews as the new view is set up fixes that even when the next result is empty. The comment in addSportsItem also needs rewording, because the clearing now has a place of its own.

A test should call setRecommendData twice on one view and expect the row counts of a single result, with textViews and imageViews of the same size. It should also pin down that an empty second result keeps the existing rows, that a child placed in the container by the layout survives both deliveries, and that a second onCreateView starts with both collections empty.

@@ -104,6 +104,12 @@
 	 * FragmentHandler handles no message kinds, so anything sent here is dropped.
 	 */
 	private Handler handler = new FragmentHandler(this);
+	/**
+	 * Number of children each container gets from the layout itself; every child after them is a
+	 * program row. Both are read in onCreateView, before any row is added.
+	 */
+	private int topFixedCount = 0;
+	private int bottomFixedCount = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +123,12 @@
 		// liveTab must be set (setLiveTab) before the view is created, or getPath throws a
 		// NullPointerException.
 		params.putString("path", liveTab.getPath());
+		topFixedCount = topContainer.getChildCount();
+		bottomFixedCount = bottomContainer.getChildCount();
+		// Buttons and icons collected so far belong to the previous view, which is no longer
+		// shown, so they must not be refreshed any more.
+		textViews.clear();
+		imageViews.clear();
 		// The task runs asynchronously, so the returned view starts with empty containers and rows
 		// are added later on the UI thread.
 		new GetLiveSportTvProgramTask(context, this).execute(params);
@@ -253,8 +265,8 @@
 			viewHolder.getActionButton().setTag(item);
 			viewHolder.getActionButton().setOnClickListener(new ItemClickListener(this, item));
 			textViews.add(viewHolder.getActionButton());
-			// Rows are appended in call order and the container is not cleared first, so each call
-			// to addSportsItem adds one more row.
+			// Rows are appended in call order and each call to addSportsItem adds one more row;
+			// clearSportsRows takes out the rows of an earlier result.
 			topContainer.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		}
@@ -269,6 +281,23 @@
 		this.recommendList = recommendList;
 		this.recommendTvList = recommendTvList;
 		this.getActivity().runOnUiThread(new ShowRecommendRunnable(this, recommendList, recommendTvList));
+	}
+
+	/**
+	 * Removes the sports rows of an earlier result together with their tracked buttons. Children
+	 * that come from the layout stay in the container.
+	 */
+	void clearSportsRows(){
+		topContainer.removeViews(topFixedCount, topContainer.getChildCount() - topFixedCount);
+		textViews.clear();
+	}
+
+	/**
+	 * Same as clearSportsRows for the TV rows and their tracked icons.
+	 */
+	void clearTvRows(){
+		bottomContainer.removeViews(bottomFixedCount, bottomContainer.getChildCount() - bottomFixedCount);
+		imageViews.clear();
 	}
 
 	/**
@@ -484,8 +513,9 @@
 	}
 
 	/**
-	 * Adds all sports rows and then refreshes their buttons, then adds all TV rows and refreshes
-	 * their icons. A null or empty list skips its half, including its refresh.
+	 * Replaces all sports rows and then refreshes their buttons, then replaces all TV rows and
+	 * refreshes their icons. A null or empty list skips its half, including its refresh, so the
+	 * rows already shown there stay.
 	 */
 	static class ShowRecommendRunnable
 	    implements Runnable
@@ -506,12 +536,14 @@
 	    public void run()
 	    {
 	    	 if (items!=null && items.size()> 0 ) {
+				 fragment.clearSportsRows();
 				 for (int i=0; i <items.size();i++ ) {
 					 fragment.addSportsItem((RecommendData) items.get(i),i);
 				 }
 				 fragment.refreshTextStates();
 			}
 			if(tvItems !=null && tvItems.size()>0){
+				 fragment.clearTvRows();
 				 for (int j = 0; j < tvItems.size(); j++) {
 					 fragment.addTvItem((RecommendData) tvItems.get(j),j);
 				}
